The ability framework tests cover only one happy path for moves and one for attack abilities. Nothing checks that a boss with no target leaves its moves alone, that a boss holding a single move still waits out that move's own cooldown rather than only the short end cooldown, that the client copy follows the second, lower-priority move and the restart, or that several attack abilities on one boss each get the full pre, hit and post sequence. Cover these cases with the same fresh-game setup so that a regression in move choice, sync or ability dispatch is caught.

The first test adds two `TestMove`s to an Iron Golem on the server and on its client copy. It gives the golem a villager target and then checks a series of tick counts. It asserts that the priority 5 move starts on tick 1 on both sides and that both sides end it after its time of 5. After four more ticks it checks the start counters, which show that the priority 0 move ran while the preferred move waited out its cooldown of 30. After forty more ticks it checks that the preferred move started again. The second test hangs one anonymous `AbstractAttackAbility` on Selnonor and logs pre, hit and post for three forced hits.

I see several gaps here, and each one can hide a real bug in the framework.

The client copy is checked only for the first move. After the `tick(4)` step, the test reads `server[0].starts` and `server[1].starts` and never asks what the golem or its copy are doing right now. If `S2CSyncBossMove` synced only the first choice, or could not find a move by position once the current one had cleared, the test would still pass.

The restart after the cooldown is checked only on the server. The tick 1 assertion says the sync "starts the same move on the client copy". The natural reading is that the client `start()` runs as well, so `client[1].starts` should count along with the server, but I expect that rather than know it.

The cooldown rule is only tested when a second move is there to take over. With two moves, a framework that ignored per-move cooldowns and simply alternated could still produce `starts == 1` for the preferred move at the `tick(4)` check. A boss with one move is the cleaner probe: nothing else can start, so any restart before the 30-tick cooldown is a bug.

The comment on the villager block says the target gives the golem "a reason to choose a move on the next tick". Nothing pins down the other side of that, namely that without a target no move starts at all. Moves are attacks, so a golem that fires them at nothing would be a real defect.

Attack abilities are tested one at a time. A boss can carry several abilities, and `addAbility` is the only entry point. A dispatch loop that stopped after the first attack ability, or called pre on all of them but the hit on only one, would not show up.

Here is how I plan to fill these gaps. In the first test, after the four-tick step, I assert that `golem.currentMove` is `server[0]` and `copy.currentMove` is `client[0]`, and that `client[0].isActive()` is true.

Timing works like this. The `tick(5)` assertions show `server[1]` inactive on tick 6, so it ended no later than tick 6. The priority 0 move cannot start before that, and the existing assertion shows it started by tick 10. Its time is 5, so a start anywhere from tick 6 to tick 10 leaves it active on tick 10, and it is still the current move. After the forty-tick step I add `client[1].starts >= 2`, so the restart is checked on the copy as well.

The villager-target block becomes a helper, `giveTarget`, which spawns the villager at 40, 64, 40 and calls `m_6710_` on the boss. It makes exactly the same calls, in the same order, as the inline block, and the first test now calls it inside `onServer`. The two new move tests need the same setup, and copying four lines into three places is the kind of drift I want to avoid. The helper lives next to `add` and carries the same "call it on the side where the boss lives" note.

The no-target test spawns a golem, adds one priority 5 move and ticks ten times. It asserts that `currentMove` is null and `starts` is 0. It then gives the golem a target, ticks once and asserts that the move is current with one start. That second half matters: without it, a move that could never start would pass the first half for the wrong reason.

One edge case is that an Iron Golem picks its own targets among hostile mobs. In a fresh creative world within ten ticks that is very unlikely. I keep the window short for that reason.

The lone-move test adds a single priority 0 move, gives a target and ticks once, expecting one start. It then ticks twenty more, which puts us on tick 21. The move ended by tick 6 and the end cooldown of 3 ran out by tick 9. Whether the cooldown of 30 counts from the start on tick 1 or from the end, it cannot be over on tick 21. So `starts` must still be 1 and `currentMove` must be null, since the move is long over.

A framework that honoured only the end cooldown would have restarted the move around tick 9 or 10 and would show at least 2 starts on tick 21. After forty more ticks, on tick 61, either way of counting the cooldown is over, so I assert `starts >= 2`. I use the same `>=` as the first test because the move may run more than once in that span.

For attack abilities I add a small named class, `RecordingAbility`. It tags every callback with its own name and writes into a list it is given. The existing anonymous ability stays untouched, because its spawn attempt is what checks job 23.

The new test puts two of these, "a" and "b", on Selnonor, each with its own list. It then makes the same three forced hits on one 20 HP villager. Separate lists keep the test independent of the order in which the boss iterates its abilities, which I do not want to fix in a test. Each list must read pre, "attack 20.0", post, then pre, "attack 15.0", post, then pre, post.

The health values follow from the reasoning the existing test already relies on. A hit of 5 on 20 HP leaves 15. The 1000 hit reports 15 and kills the villager, and the third hit finds it dead, so only pre and post are logged.

Under the present code a broken dispatch loop that reached only the first attack ability would still pass the suite. With the new test, list "b" would come back empty and the assertion would say which ability missed its hits.

Finally, the header comment describes "the first test" and "the second" only, so I extend it to name the new checks. That keeps it true.

@@ -4,7 +4,10 @@
  * hits. Each test starts a fresh game in creative mode and shuts it down afterward, so no boss,
  * entity or ability carries over between tests. The first test adds two cooldown moves to an Iron
  * Golem on both sides and counts ticks after giving it a villager target. The second hooks an
- * attack ability onto Selnonor and records its callbacks and spawn results in a list.
+ * attack ability onto Selnonor and records its callbacks and spawn results in a list. Further
+ * tests check that a golem with no target starts no move, that a lone move waits out its own
+ * cooldown and not just the end cooldown, and that two attack abilities on Selnonor each see every
+ * forced hit.
  */
 package selnonor.omnimobs.bosses;
 
@@ -78,6 +81,36 @@
         }
     }
 
+    /**
+     * An attack ability that writes each callback, tagged with its own name, into the list it is
+     * given, so several of them on one boss can be told apart.
+     */
+    static class RecordingAbility extends AbstractAttackAbility {
+        final String name;
+        final List<String> log;
+
+        RecordingAbility(BossEntity boss, String name, List<String> log) {
+            super(boss);
+            this.name = name;
+            this.log = log;
+        }
+
+        @Override
+        public void onPreAttackEntity(LivingEntity entity) {
+            this.log.add(this.name + " pre");
+        }
+
+        @Override
+        public void onAttackEntity(LivingEntity entity, boolean canTakeDamage, float entityHealth) {
+            this.log.add(this.name + " attack " + entityHealth);
+        }
+
+        @Override
+        public void onPostAttackEntity(LivingEntity entity) {
+            this.log.add(this.name + " post");
+        }
+    }
+
     @Test
     void movesAreChosenByPriorityRunTheirTimeAndCoolDownOnBothSides() {
         // The Iron Golem has no abilities of its own; both sides add the same moves in the same order.
@@ -87,14 +120,9 @@
         // client[i] are the same move and the asserts below compare them by position.
         TestMove[] server = this.game.onServer(() -> new TestMove[]{add(golem, 0), add(golem, 5)});
         TestMove[] client = this.game.onClient(() -> new TestMove[]{add(copy, 0), add(copy, 5)});
-        this.game.onServer(() -> {
-            // A villager at 40, 64, 40 becomes the golem's target, giving it a reason to choose a
-            // move on the next tick.
-            Villager v = new Villager(EntityType.f_20492_, golem.m_9236_());
-            v.m_6034_(40, 64, 40);
-            golem.m_9236_().m_7967_(v);
-            golem.m_6710_(v);
-        });
+        // A villager at 40, 64, 40 becomes the golem's target, giving it a reason to choose a move
+        // on the next tick.
+        this.game.onServer(() -> giveTarget(golem));
         this.game.tick(1);
         assertSame(server[1], this.game.onServer(() -> golem.currentMove), "a larger special priority is tried first");
         assertSame(client[1], this.game.onClient(() -> copy.currentMove), "S2CSyncBossMove starts the same move on the client copy");
@@ -110,10 +138,47 @@
         this.game.tick(4);
         assertEquals(1, server[1].starts, "the preferred move waits for its own cooldown of 30");
         assertEquals(1, server[0].starts, "so after the end cooldown of 3 the next usable move is chosen");
+        // The priority 0 move cannot start before the preferred one ended on tick 6 at the latest,
+        // and with a time of 5 it is still running on tick 10.
+        assertSame(server[0], this.game.onServer(() -> golem.currentMove), "the priority 0 move is now the current move");
+        assertSame(client[0], this.game.onClient(() -> copy.currentMove), "and the client copy follows the second choice too");
+        assertTrue(this.game.onClient(() -> client[0].isActive()));
         // Forty more ticks pass the 30-tick cooldown; the check uses >= because the move may start
         // more than once in that time.
         this.game.tick(40);
         assertTrue(server[1].starts >= 2, "and it is chosen again once its cooldown is over");
+        assertTrue(client[1].starts >= 2, "and the client copy starts it again as well");
+    }
+
+    @Test
+    void noMoveStartsWhileTheBossHasNoTarget() {
+        BossEntity golem = (BossEntity) BossesOtherMod.spawnFromEgg(this.game, "iron_golem", 5, 5);
+        TestMove move = this.game.onServer(() -> add(golem, 5));
+        this.game.tick(10);
+        assertNull(this.game.onServer(() -> golem.currentMove), "without a target there is no reason to choose a move");
+        assertEquals(0, move.starts, "so the move never starts");
+        // Once a target is given the same move starts on the next tick, so it was able to start.
+        this.game.onServer(() -> giveTarget(golem));
+        this.game.tick(1);
+        assertSame(move, this.game.onServer(() -> golem.currentMove), "a target lets the move be chosen");
+        assertEquals(1, move.starts);
+    }
+
+    @Test
+    void aLoneMoveIsNotRestartedBeforeItsOwnCooldownIsOver() {
+        BossEntity golem = (BossEntity) BossesOtherMod.spawnFromEgg(this.game, "iron_golem", 5, 5);
+        TestMove move = this.game.onServer(() -> add(golem, 0));
+        this.game.onServer(() -> giveTarget(golem));
+        this.game.tick(1);
+        assertEquals(1, move.starts, "the only move starts on the first tick");
+        // Tick 21: the move ended by tick 6 and the end cooldown of 3 is long over, but its own
+        // cooldown of 30 is not, whether it counts from the start or from the end.
+        this.game.tick(20);
+        assertEquals(1, move.starts, "the end cooldown of 3 alone does not let it start again");
+        assertNull(this.game.onServer(() -> golem.currentMove), "and nothing else runs in the meantime");
+        // Tick 61 is past the cooldown either way.
+        this.game.tick(40);
+        assertTrue(move.starts >= 2, "it starts again once its own cooldown is over");
     }
 
     /**
@@ -124,6 +189,17 @@
         TestMove move = new TestMove(boss, special);
         boss.addAbility(move);
         return move;
+    }
+
+    /**
+     * Spawns a villager at 40, 64, 40 and makes it the boss's target; the test calls it inside
+     * onServer, where the boss lives.
+     */
+    private static void giveTarget(BossEntity boss) {
+        Villager v = new Villager(EntityType.f_20492_, boss.m_9236_());
+        v.m_6034_(40, 64, 40);
+        boss.m_9236_().m_7967_(v);
+        boss.m_6710_(v);
     }
 
     @Test
@@ -170,4 +246,28 @@
         assertEquals(List.of("pre", "attack 20.0 spawned=false", "post", "pre", "attack 15.0 spawned=false", "post", "pre", "post", "after spawned=true"), log,
                 "pre and post wrap every forced hit (a dead target skips the hit itself); job 23: nothing living may spawn during Selnonor's hit, and spawning is back after");
     }
+
+    @Test
+    void everyAttackAbilityOnTheBossSeesEveryForcedHit() {
+        BossEntity selnonor = (BossEntity) BossesOtherMod.spawnFromEgg(this.game, "selnonor", 5, 5);
+        // Each ability writes into its own list, so the check does not depend on the order in which
+        // the boss calls them.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        this.game.onServer(() -> {
+            selnonor.addAbility(new RecordingAbility(selnonor, "a", first));
+            selnonor.addAbility(new RecordingAbility(selnonor, "b", second));
+            Villager v = new Villager(EntityType.f_20492_, selnonor.m_9236_());
+            v.m_6034_(30, 64, 30);
+            selnonor.m_9236_().m_7967_(v);
+            // The same three hits as above: 5 leaves 15, 1000 kills, and the last finds it dead.
+            EntityUtil.forceHurt(selnonor, v, new ForceDamageSource(5f));
+            EntityUtil.forceHurt(selnonor, v, new ForceDamageSource(1000f));
+            EntityUtil.forceHurt(selnonor, v, new ForceDamageSource(5f));
+        });
+        assertEquals(List.of("a pre", "a attack 20.0", "a post", "a pre", "a attack 15.0", "a post", "a pre", "a post"), first,
+                "the first attack ability sees every forced hit");
+        assertEquals(List.of("b pre", "b attack 20.0", "b post", "b pre", "b attack 15.0", "b post", "b pre", "b post"), second,
+                "and so does the second one on the same boss");
+    }
 }
